The event queue can misreport its state and outgrow its limit. Reading or removing the head can return null, as if the queue were empty, when another connection removes the oldest row at the wrong moment. An insert whose trimming step fails throws IOException although the event may already be stored, so a caller that retries can store it twice. The table then stays above 10000 rows, because each insert drops at most one. A non-empty queue should always yield its head, each insert should clear the whole surplus, and a trimming failure should not fail the insert.

The queue in this class is the SQLite table "events", where the smallest `_id` is the head. `getHead2` and `removeHead2` both find the head in two steps: `minId` runs `SELECT MIN(_id) FROM events`, and a second query then fetches the "value" column for that id. `insertEvent` writes a row, counts the table and calls `removeHead2` once when the count exceeds 10000. Each step is reasonable alone, but the statements around it assume that nothing changes in between.

The two-step head read is the first problem. Take rows 5, 6 and 7. `minId` returns 5, another connection deletes row 5, and the second query then matches nothing. `cursor.count` is 0, so `getHead2` returns null and logs id 5 with a null value, although rows 6 and 7 are waiting. `removeHead2` has the same gap and returns null without deleting anything. To a caller, null looks like an empty queue, so it probably stops draining.

The second problem is in `insertEvent`. The row is stored by the time `count` or `removeHead2` runs, and both of them turn an `SQLException` into an `IOException`. If trimming fails, the caller receives an exception for an event that is already in the table. A caller that treats the exception as "not stored" and tries again writes the event a second time.

The third problem follows from the second. One insert removes at most one row, so a surplus that has appeared once never shrinks through inserts. Suppose a failed trim leaves ids 1 to 10001. The next insert adds 10002, the count is 10002, row 1 is removed, and 10001 rows remain. Every later insert adds one row and removes one row, so the table stays one row over its limit until something else takes a row out.

For the head, I want the id and the value to come from the same statement. A private `readHead` orders the table by `_id`, limits the result to one row and returns both columns as a pair, or null when there is no row. With rows 5, 6 and 7 it gives row 5. If row 5 has already gone, it gives row 6. A null pair therefore means that the table had no rows when the statement ran, and both head methods can rely on that.

I considered keeping `minId` and wrapping its call and the second query in a transaction. That would also give a consistent view, but it needs two statements plus begin and end handling where one ordered query is enough, and `getHead2` would need a transaction just to read. I also considered retrying when the second query finds nothing, but a retry only makes the race less likely. `minId` itself stays as it is, because it is public and static and other code may call it. Its comment does have to change, since the head methods no longer use it.

`removeHead2` still reads first and deletes afterwards by id. Two callers on separate connections could therefore both read the same row before either deletes it, which is already possible today. I leave that alone, because the method works on a handle the caller owns, possibly inside the caller's own transaction, and the problem here is the false empty result. The deletion by id, the log text and the wrapping of `SQLException` stay the same.

For trimming, I want one statement that decides for itself what is surplus. `pruneSurplus` deletes every row whose `_id` is less than or equal to the one found by ordering the ids descending and skipping 10000. That id belongs to the newest row that no longer fits. If no such row exists, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted.

With ids 1 to 10001 in the table and 10002 newly inserted, the descending order starts at 10002 and the row after the first 10000 is id 2. Rows 1 and 2 are deleted, and ids 3 to 10002 remain, which is exactly 10000 rows. In the ordinary case of ids 1 to 10001 after an insert, the boundary is id 1, so one row goes, just as it does now. At exactly 10000 rows the count check returns before any delete is attempted.

I keep the call to `count` in front of the delete. It provides the size for the existing "Pruning Queue" message and avoids the delete when the table is within its limit. I do not use the count to work out how many rows to delete, because another connection could remove rows after the count and the deletion would then cut too deep. The boundary is evaluated inside the delete statement, so a stale count can at worst produce a delete that matches nothing.

The remaining question is what a trimming failure should mean for the insert. Putting the insert and the trim into one transaction looks tidy, since a failure would undo both. However, `SQLiteDatabase.insert` catches an `SQLException` itself and returns -1, and the comment on `insertEvent` describes that result. Inside a transaction, a failure at commit time would surface from ending the transaction instead, so some failures that give -1 today would become exceptions. It would also discard a good event because of housekeeping.

So `insertEvent` catches the `IOException` from `pruneSurplus`, logs it and returns the row id. This is only acceptable because trimming now catches up completely: whatever a failed trim leaves behind is removed by the next insert whose trim succeeds. Until then, the table can exceed 10000 rows for a while. Callers do see one difference: a failure in `count` or in the delete no longer reaches them, even when the insert itself returned -1. An `SQLException` from opening the database still becomes an `IOException`.

A few smaller points go with this. The limit is now needed in the comparison, the message and the SQL, so it becomes the constant `MAX_QUEUE_SIZE`. It is a Long, which formats the same under `%d`. `getHead2` still logs id 0 for an empty table, because `minId` yields 0 there today. Trimming no longer writes the "removeHead()" log line, since it does not go through `removeHead2`. The constructors and `target` are untouched, so the application class that builds an `EventQueue` with kind 22 and the drawing code that casts `target` are unaffected.

Tests should cover an empty table, where both head methods return null, and rows 5, 6 and 7, where `getHead2` returns the value of row 5 and leaves it in place while `removeHead2` returns the same value and deletes it. For trimming, they should start at 9999, 10000 and 10002 rows, insert one event and expect 10000 rows each time, with the newest ids kept. A trigger that aborts deletes on "events" can force a trim failure: the insert should still return its row id, and once the trigger is dropped, the next insert should bring the table back to 10000.

@@ -69,6 +69,9 @@
         @JvmField
         var instance: EventQueue? = null
 
+        /** Number of newest rows that pruneSurplus keeps in the table. */
+        private const val MAX_QUEUE_SIZE = 10000L
+
         /**
          * Builds the singleton from the application context, so the stored instance never
          * references the caller's own context. Every later call returns that first instance,
@@ -89,7 +92,7 @@
         }
 
         /**
-         * Reads the head id of the queue, which getHead2 and removeHead2 both use. An SQLException
+         * Reads the head id of the queue, which is 0 when the queue is empty. An SQLException
          * is rethrown as IOException, and the cursor is closed in `finally` even when the query
          * fails.
          */
@@ -112,8 +115,8 @@
         }
 
         /**
-         * Follows the same query, wrap and close pattern as minId. insertEvent compares this count
-         * against the 10000-row cap.
+         * Follows the same query, wrap and close pattern as minId. pruneSurplus compares this count
+         * against MAX_QUEUE_SIZE.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -135,43 +138,69 @@
 
         /**
          * Removes the row with the smallest `_id` and returns its value. With ids 5, 6 and 7 it
-         * reads row 5, deletes it and returns its value. The database is left open, because
-         * insertEvent passes in its own handle and closes it afterwards.
+         * reads row 5, deletes it and returns its value. An empty queue gives null. The database
+         * is left open for the caller to close.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun removeHead2(database: SQLiteDatabase): String? {
+            val (id, value) = readHead(database) ?: return null
+
+            try {
+                database.delete("events", "_id = ?", arrayOf(id.toString()))
+                J_2.b.c("removeHead() _id = %d", id)
+            } catch (e: SQLException) {
+                throw IOException(e)
+            }
+
+            return value
+        }
+
+        /**
+         * Reads the id and value of the head in one statement, so both belong to the same row even
+         * when another connection changes the table. Returns null only when there are no rows.
+         */
+        @Throws(IOException::class)
+        private fun readHead(database: SQLiteDatabase): Pair<Long, String?>? {
             var cursor: Cursor? = null
-            var value: String?
 
             try {
-                val id = minId(database)
-                val ids = arrayOf(id.toString())
                 cursor = database.query(
-                    "events", arrayOf("value"), "_id = ?",
-                    ids, null, null, null
+                    "events", arrayOf("_id", "value"), null,
+                    null, null, null, "_id ASC", "1"
                 )
-                cursor.moveToFirst()
-
-                // When no row has that id, the method returns null from inside `try` and skips the
-                // delete; `finally` still closes the cursor.
-                value = if (cursor.count == 0) {
+                if (!cursor.moveToFirst()) {
                     return null
-                } else {
-                    cursor.getString(
-                        cursor.getColumnIndex("value")
-                    )
                 }
-
-                database.delete("events", "_id = ?", ids)
-                J_2.b.c("removeHead() _id = %d", id)
+                return Pair(cursor.getLong(0), cursor.getString(1))
             } catch (e: SQLException) {
                 throw IOException(e)
             } finally {
                 cursor?.close()
             }
-
-            return value
+        }
+
+        /**
+         * Deletes every row older than the newest MAX_QUEUE_SIZE rows. The subquery finds the
+         * newest surplus id; when there is none it yields NULL and nothing is deleted.
+         */
+        @Throws(IOException::class)
+        private fun pruneSurplus(database: SQLiteDatabase) {
+            val size = count(database)
+            if (size <= MAX_QUEUE_SIZE) {
+                return
+            }
+
+            J_2.b.c("Pruning Queue; current size = %d; max size = %d", size, MAX_QUEUE_SIZE)
+            try {
+                database.delete(
+                    "events",
+                    "_id <= (SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET $MAX_QUEUE_SIZE)",
+                    null
+                )
+            } catch (e: SQLException) {
+                throw IOException(e)
+            }
         }
 
         /**
@@ -385,37 +414,22 @@
 
     /**
      * Reads the head value without removing it. Unlike removeHead2, this method opens its own
-     * readable database and closes both the cursor and the database.
+     * readable database and closes it before returning.
      */
     @Throws(IOException::class)
     fun getHead2(): String? {
-        var head: String? = null
-        var cursor: Cursor? = null
         var database: SQLiteDatabase? = null
 
         try {
             database = (target as I_2).readableDatabase
-            val id = minId(database)
-            cursor = database.query(
-                "events", arrayOf("value"), "_id = ?",
-                arrayOf(id.toString()), null, null, null
-            )
-            cursor.moveToFirst()
-
-            if (cursor.count != 0) {
-                // Column 0 is "value", the only column in the projection.
-                head = cursor.getString(0)
-            }
-
-            J_2.b.c("getHead() _id = %d, value = %s", id, head)
+            val head = readHead(database)
+            J_2.b.c("getHead() _id = %d, value = %s", head?.first ?: 0L, head?.second)
+            return head?.second
         } catch (e: SQLException) {
             throw IOException(e)
         } finally {
-            cursor?.close()
             database?.close()
         }
-
-        return head
     }
 
     fun getDefaultId(): UUID {
@@ -432,7 +446,7 @@
 
     /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails without
-     * throwing.
+     * throwing. A failure while trimming the queue is logged and does not change the result.
      */
     @Throws(IOException::class)
     fun insertEvent(event: String): Long {
@@ -445,11 +459,12 @@
             val row = database.insert("events", null, values)
             J_2.b.b("insert() row = $row")
 
-            // the oldest event is dropped once the queue grows past its maximum size
-            val size = count(database)
-            if (size > 10000L) {
-                J_2.b.c("Pruning Queue; current size = %d; max size = %d", size, 10000)
-                removeHead2(database)
+            // The insert has already finished here, so a failed trim is only logged; the next
+            // successful trim removes whatever surplus is left.
+            try {
+                pruneSurplus(database)
+            } catch (e: IOException) {
+                J_2.b.b("Pruning Queue failed; surplus rows are kept for now: $e")
             }
 
             return row
